When both onProgress and onComplete are set, tapping once and then quickly pressing and holding loses the first tap: only the long press is reported and node.onClick never fires. The completed tap should still count as a single click on an enabled node, because users otherwise lose input.

With an onComplete callback, a release does not click at once. The gesture waits for a second press, so the first tap is held back until its meaning is known. If the second press succeeds as a long press, the LongPressSuccess branch invokes onProgress with secondDown.position, consumes events until release, launches options.release() and returns. That return leaves the method without settling the pending first tap, which can no longer become a double tap. It is a finished single tap, and it is silently dropped.

I deliver the click inside this branch, guarded by node.enabled as the header describes for an ordinary release. It comes before onProgress because the first tap was released before the second press began, so the callbacks follow the order of the user's actions. Calling it after consumeUntilRelease would delay the click until the finger lifts. Clicking at the first release would also save the tap, but then every double tap would produce a click as well, which is what the wait for a second press avoids.

Take an enabled node with both callbacks, a tap, and then a second press held past the long press threshold. Today onClick runs zero times and onProgress once. With the new lines onClick runs once, and then onProgress runs once with the same secondDown position. If the node is disabled, onClick stays at zero calls and onProgress still runs once, since this change does not gate the long press. The release of options through secondResetJob is unaffected.

The visible consequence is that code supplying both callbacks now receives a click followed by a long press for this sequence. The header comment should state that rule along with the other ways a second press can fail. A test should pin down the single onClick call, its order before onProgress, the absence of an onComplete call, and the disabled case. A handler that assumes the two callbacks never arrive in one gesture probably needs a check.

@@ -4,7 +4,10 @@
  * job with UNDISPATCHED, so the reset runs at once up to its first suspension. Later press,
  * release and cancel updates are launched through launchAfterReset with that job. Without an
  * onComplete callback, a release fires node.onClick at once if the node is enabled. With one, the
- * code waits for a second press, and only a released second tap reaches onComplete.
+ * code waits for a second press, and only a released second tap reaches onComplete. The first tap
+ * is not lost otherwise: if the second press does not come in time, is cancelled or turns into a
+ * long press, node.onClick fires once for the first tap if the node is enabled. In the long press
+ * case it fires before onProgress, so the callbacks follow the order of the presses.
  */
 package unnamed
 
@@ -98,6 +101,11 @@
         val secondUp: PointerChange? = if (onProgress != null) {
             when (val longPress = eventScope.awaitLongPress(PointerPass.Main)) {
                 LongPressSuccess -> {
+                    // The first tap was already released and can no longer become a double tap, so
+                    // it is delivered as a single click ahead of the long press.
+                    if (node.enabled) {
+                        node.onClick()
+                    }
                     onProgress.invoke(PointerPosition(secondDown.position))
                     eventScope.consumeUntilRelease()
                     scope.launchAfterReset(secondResetJob) { options.release() }
